The memo previews in settings always show the text "Memo". Every kind of preview, whether the setting row, the curved gradient outline, the memo component or the background text, passes that same literal. A caller cannot preview a memo style under the text it will really carry, such as a field name or a short sample. It should be possible to give a preview its own label when it is created. A preview created as today must still read "Memo", so existing callers keep rendering exactly what they render now. An empty or missing label should never produce an unlabelled sample.

Today the class holds one piece of state, `kind`, and it is fixed in the constructor. The typed `invoke(Composer, int)` switches on `kind` and calls one of four renderers: `MemoComposeScope.showSettingRow`, `CurvedGradientOutLineMemo.memo`, `MemoComponent.renderMemo` or `BackgroundTextMemo.memo`. Each call gets the same arguments: `null, "Memo", null, composer_instance, 48, 5`. The label is a literal repeated in four places, so the only thing a caller can choose is the renderer.

That is the gap. A preview can show the look of a memo but not its content. A settings screen that shows a memo style next to a field named something other than "Memo" cannot say so. The literal is also copied four times, so changing it means changing every branch and hoping none is missed. The header comment presents the fixed "Memo" label as part of the class's job. The javadoc above `kind` says the instance "always renders the same sample". Both fit a world where the label can never vary.

The natural place for the label is beside `kind`. It becomes a `public final String label`, set once at construction, so the promise that one instance always renders the same sample stays true. I keep `MemoPreview(int kind)` and make it delegate to a new `MemoPreview(int kind, String label)` with a `DEFAULT_LABEL` constant of "Memo". The slider field builds its preview as `new app.ui.settings.MemoPreview(2)`. Through the old constructor it still gets "Memo" and calls `MemoComponent.renderMemo(null, "Memo", null, composer, 48, 5)` exactly as now.

I considered passing the label through `invoke` instead. That does not work: the object is a `Function2` whose two arguments are the composer and the changed flags. The Object `invoke` only unboxes the second one, and whoever calls the lambda has no label to give. Construction time is the only point where a caller speaks to this object, so the label belongs there, like `kind`. A mutable setter would also be wrong. The composable is probably captured and invoked again on recomposition, and a label that could change between calls would break the fixed-sample guarantee.

I also add `withLabel(String)`, which returns a new preview of the same kind under another label. It lets a caller holding a default preview relabel it without knowing its kind number. The receiver stays untouched, so the instance keeps rendering its original sample.

For the edge cases, a null label would reach the renderers as a null text. An empty label would render a memo with nothing in it, which as a preview looks broken rather than intentional. The two-argument constructor therefore folds both null and empty to `DEFAULT_LABEL`. The field javadoc can then promise the value is never null or empty. I deliberately do not trim whitespace. A label of " " is an odd choice but a real one, and quietly rewriting it would surprise the caller more than rendering it.

In the typed invoke, the four literal "Memo" arguments become `label`, and nothing else in those calls moves. The skip check in each branch is untouched. With `changed` of 6, `changed & 11` is 2, so `getSkipping()` may still skip to the group end. With `changed` of 7 the masked value is 3, and the renderer always runs. The arguments `null`, `null`, `48` and `5` stay as they are in every branch. The javadoc on the typed invoke says the branches differ only in which renderer they invoke, and that stays true because all four now pass the same `label`.

Four examples show the behaviour. Under the present lines, `new MemoPreview(1)` invoked with changed 7 calls `CurvedGradientOutLineMemo.memo(null, "Memo", null, composer, 48, 5)`. Under the new lines the same construction does the same thing. `new MemoPreview(1, "Draft")` with changed 7 calls `CurvedGradientOutLineMemo.memo(null, "Draft", null, composer, 48, 5)`. `new MemoPreview(5, "")` falls into the default branch and calls `BackgroundTextMemo.memo(null, "Memo", null, composer, 48, 5)`, because the empty label falls back. `new MemoPreview(0, null).withLabel("Notes")` calls `showSettingRow(null, "Notes", null, composer, 48, 5)`.

The Object `invoke` needs no change. It only unboxes the flags and forwards them, and the label reaches the renderers through the field. The header comment does need mending. It currently says the sample is "labelled "Memo"" and that every branch uses "fixed arguments". It should say the label defaults to "Memo" and that the branches share their arguments, the label included. The class javadoc on `kind` gets one sentence about the label so the two constructor parameters are documented together.

A test should cover several cases. The one-argument constructor yields `label` equal to "Memo" for each kind. The two-argument constructor keeps a non-empty label verbatim, including one made of spaces. Null and "" both become `DEFAULT_LABEL`. `withLabel` returns a distinct instance with the same `kind` and the new label, and leaves the original's label unchanged. For rendering, invoking a kind-2 preview built with "Draft" should show "Draft" through `MemoComponent.renderMemo`. The skip behaviour for changed 6 and 7 should match what it was before.

@@ -1,8 +1,8 @@
 /*
- * Composable preview lambda that renders one memo sample labelled "Memo", chosen by kind. The
- * Object invoke unboxes the changed flags and forwards them to the typed invoke. That method
- * either skips when the composer allows it, or calls the selected memo renderer with the same
- * fixed arguments in every branch.
+ * Composable preview lambda that renders one memo sample, chosen by kind, under a label that
+ * defaults to "Memo". The Object invoke unboxes the changed flags and forwards them to the typed
+ * invoke. That method either skips when the composer allows it, or calls the selected memo
+ * renderer with the same arguments in every branch, the label included.
  */
 package app.ui.settings;
 
@@ -19,16 +19,43 @@
 
 /**
  * kind picks the callee: 0 showSettingRow, 1 CurvedGradientOutLineMemo.memo, 2 MemoComponent.renderMemo, any other value
- * BackgroundTextMemo.memo.
+ * BackgroundTextMemo.memo. label is the text every callee shows; it defaults to "Memo".
  */
 public final class MemoPreview extends Lambda implements Function2 {
+    /**
+     * Label used when a preview is created without one, or with a null or empty one.
+     */
+    public static final String DEFAULT_LABEL = "Memo";
+
     /**
      * Fixed at construction, so one instance always renders the same sample.
      */
     public final int kind;
+
+    /**
+     * Text passed as the label to the selected renderer. Fixed at construction and never null
+     * or empty.
+     */
+    public final String label;
+
     public MemoPreview(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * A null or empty label falls back to DEFAULT_LABEL, so a preview never renders unlabelled.
+     */
+    public MemoPreview(int kind, String label) {
         super(2);
         this.kind = kind;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Returns a preview of the same kind under another label; this instance stays unchanged.
+     */
+    public MemoPreview withLabel(String label) {
+        return new MemoPreview(kind, label);
     }
 
     /**
@@ -47,7 +74,7 @@
                         return;
                     }
                 }
-                MemoComposeScope.showSettingRow(null, "Memo", null, composer_instance, 48, 5);
+                MemoComposeScope.showSettingRow(null, label, null, composer_instance, 48, 5);
                 return;
             case 1:
                 // Same mask test as above: changed 6 masks to 2 and may skip, while changed 7
@@ -59,7 +86,7 @@
                         return;
                     }
                 }
-                CurvedGradientOutLineMemo.memo(null, "Memo", null, composer_instance, 48, 5);
+                CurvedGradientOutLineMemo.memo(null, label, null, composer_instance, 48, 5);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -69,7 +96,7 @@
                         return;
                     }
                 }
-                MemoComponent.renderMemo(null, "Memo", null, composer_instance, 48, 5);
+                MemoComponent.renderMemo(null, label, null, composer_instance, 48, 5);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -79,7 +106,7 @@
                         return;
                     }
                 }
-                BackgroundTextMemo.memo(null, "Memo", null, composer_instance, 48, 5);
+                BackgroundTextMemo.memo(null, label, null, composer_instance, 48, 5);
                 return;
         }
     }
